When a multipart response carries a file whose name already exists in the download directory, the existing file is always replaced. Callers that must preserve earlier downloads, such as repeated backups, cannot ask for the new file to be stored alongside the old one. They need an opt-in that keeps the existing file. Without the opt-in, replacing the file stays the default.

Today the binary part of a multipart response goes through readBinaryContainer. It asks getOutputFile for a target and hard-codes false for the isOverwrite argument. In getOutputFile a true value, combined with an existing target, sends the file into a fresh timestamped subfolder created by createNewDir. So the logic for keeping an earlier download already exists and is even public, because other request classes call getOutputFile directly. The streaming multipart path can never reach that logic: whatever a previous download left under the same name is truncated by the FileOutputStream and written over.

I want a per-request setting next to the existing download directory and download file name settings. It defaults to the current behaviour and is passed through as the isOverwrite argument. I am not changing the hard-coded false to true. BackupAddrDownloadRequest and probably other subclasses rely on the file landing at a predictable path, so flipping the default would silently move their output into subfolders. I am also not adding a constructor parameter, because subclasses call the no-argument constructor. A setter matches how setDownLoadDirPath and setDownLoadFileName are already used.

The name of the parameter in getOutputFile reads backwards: true there means "do not overwrite". So I name the new property after what the caller actually gets, keeping the existing file, rather than reusing the misleading name. The comment above the call in readBinaryContainer currently states that false means replacement. It has to say instead that the setting decides between replacing and moving to a timestamped folder. The recorded path stays correct in both modes because setDownloadedFilePath receives mOutputFile.getAbsolutePath(), which already points into the subfolder when createNewDir was used. The truncation check also deletes mOutputFile, meaning the new file and not the kept one, so a failed download never damages the earlier file.

As an example, say the download directory already holds a.jpg and a part arrives with name="a.jpg". With the current lines, or with the setting left at false, a.jpg is replaced and the recorded path is the original one in the directory. With the setting true, the part is written to a subfolder named from the current time, such as 140509123/a.jpg, and that path is recorded. The original a.jpg is untouched. When no file of that name exists, both modes write directly into the download directory, because getOutputFile only branches when ret.exists(). An explicit download file name still takes precedence, and the check applies to that name.

A test should pre-create the target file, enable the setting, and parse a response with one JSON part and one file part. It should assert that the old file's content is unchanged, that the recorded path lies in a new subdirectory of the download directory, and that its length equals the Content-Length. A second case with the setting left at its default should assert that the file is replaced in place, as it is today.

@@ -45,8 +45,29 @@
 	private String mDownLoadDirPath;
 	private String mDownLoadFileName;
 	private File mOutputFile;
+	private boolean mKeepExistingFile;
 
 	public TalriNoApiMultipartResponseRequest() {
+	}
+
+	/**
+	 * Whether a file of the same name already in the download directory is kept
+	 *
+	 * @return true if a downloaded file goes into a new timestamped folder instead of replacing it
+	 */
+	public boolean isKeepExistingFile() {
+		return mKeepExistingFile;
+	}
+
+	/**
+	 * Set whether a file of the same name already in the download directory is kept.
+	 * When true, the downloaded file is stored in a new timestamped sub folder and that path is
+	 * recorded in the response. Default is false, which replaces the existing file.
+	 *
+	 * @param keepExistingFile true to keep the existing file
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+		mKeepExistingFile = keepExistingFile;
 	}
 
 	/**
@@ -208,9 +229,9 @@
 		DebugLog.d(TAG, "[readBinaryContainer] orgFileName:" + orgFileName);
 
 		String outDir = getDownLoadDirPath();
-		// With isOverwrite false, an existing file of the same name is replaced rather than moved
-		// to a timestamped folder.
-		mOutputFile = getOutputFile(orgFileName, false, outDir, getDownLoadFileName());
+		// Unless isKeepExistingFile is set, an existing file of the same name is replaced. When it
+		// is set, the new file goes into a timestamped folder and the existing one stays.
+		mOutputFile = getOutputFile(orgFileName, isKeepExistingFile(), outDir, getDownLoadFileName());
 
 		int counter = 0;
 
